The app can't tell whether the preferences it is using were actually saved by the user or are just the built-in defaults. On a fresh device the record store is empty, so every value silently falls back to defaults. The same happens when reading a stored set fails. Afterwards, "guest" with an empty password looks exactly like a saved choice. The app needs a way to ask whether the current values come from a complete saved set. It could then, for example, open the setup wizard on first run instead of trying to connect with defaults.

Right now the class reaches its values by one of two routes. If the "Preferences" store holds fewer than six records, `setDefaults` fills the static fields with fixed values: the server address, "guest", an empty password, "Nokia", false and the capture string. Otherwise `loadRecords` reads records 1 to 6. Both `initialize` and `load` make this decision the same way. Neither route records which one it took, so afterwards the static getters return values whose origin is lost.

That matters because defaults and a real saved set look identical to the rest of the program. `MainMenu` already checks whether the email equals "guest" or the password is shorter than four characters. A user who really saved "guest" and a device that has never been set up are indistinguishable by value. The only honest source of that fact is the decision made inside this class, so the knowledge belongs here.

I want one static boolean that says whether the current values came from, or were just written to, a complete six-record store. It has to be static like every other setting. The constructor only loads once per run, and callers such as `SetupWizard` and `CameraCanvas` use the static accessors without caring which instance did the loading. A public static getter sits with the other accessors and returns false before any instance exists, which matches the existing comment that the flag-like accessors return false in that state.

`loadRecords` also has a failure path that the record count alone does not cover. It is reached when there are six or more records but reading one fails, for example when an ID is missing. It prints the exception and leaves every field unchanged. Reporting success only from the count would then claim stored values while the fields are still null, or still hold whatever they held before. So I make the private `loadRecords` return true after it has assigned all fields and false from its catch. `initialize` and `load` store that result, and set the flag false on the defaults branch. Since the method is private, no caller outside is affected. I considered pulling the shared if/else of `initialize` and `load` into one helper, but that reshapes code the feature doesn't need. Two small symmetric changes keep the intent obvious.

`save` has to keep the flag honest too. It deletes the store first and then adds six records. Only when all six are added and the store is closed is a complete set known to be on the device, so I set the flag true after `rs.closeRecordStore()`. In the catch I set it false. Once deletion has happened, a failure in `getBytes` on a null field or in an `addRecord` leaves fewer than six records, and the next load would fall back to defaults anyway. A failure in the close itself is also reported as not stored, which errs on the cautious side. One rare case remains: deletion fails while the old store is still open elsewhere and the new adds then throw. The old six records probably survive, but the flag says false. That is acceptable for a first-run check.

If `load` fails to open the store at all, its catch leaves the fields untouched, and I leave the flag untouched as well so the two stay consistent. In `initialize` an open failure keeps the initial false, which fits the fields still being null.

Take a fresh device first. `initialize` finds zero records and calls `setDefaults`, and `getUsername` returns "guest". Today nothing more is known. With the change, the new getter returns false, so a caller can send the user to setup. After the wizard calls `preferences.save()` with "Alice", the six records are written and the getter returns true, while `getUsername` still returns "alice" as before. Now take a device with six stored records where record 3 has been deleted. Only five records remain, so `setDefaults` runs instead of `loadRecords`, and the getter reports false instead of pretending the values were loaded.

Tests should pin down several cases: false before any construction; false after loading from an empty store; true after loading a full store; true right after a successful save; false after a save that throws because a field is null; and false after `load` on a store whose six records are incomplete. All existing getters, defaults, record order and stored bytes stay exactly as they are.

@@ -26,6 +26,11 @@
     private static String phoneBrand = null;
     private static boolean highQuality = false;
     /**
+     * True only while the current values were read from, or just written to, a complete store of
+     * six records. False when they are the built-in defaults or a read or write of the store failed.
+     */
+    private static boolean storedValues = false;
+    /**
      * Per instance and false as shown, so the debug printing below does not run.
      */
     private boolean debug = false;
@@ -48,8 +53,9 @@
             // store only when save runs.
             if (rs.getNumRecords() < 6) {
                 setDefaults();
+                storedValues = false;
             } else {
-                loadRecords(rs);
+                storedValues = loadRecords(rs);
             }
             
             if (debug) {
@@ -73,8 +79,9 @@
 
             if (rs.getNumRecords() < 6) {
                 setDefaults();
+                storedValues = false;
             } else {
-                loadRecords(rs);
+                storedValues = loadRecords(rs);
             }
 
             rs.closeRecordStore();
@@ -95,9 +102,9 @@
     /**
      * Each buffer is sized with getRecordSize, so getRecord fills it exactly. All six reads finish
      * before any field is assigned, so an exception from a missing record leaves every field
-     * unchanged.
-     */
-    private void loadRecords(RecordStore rs) {
+     * unchanged. Returns true only when all six records were read and assigned.
+     */
+    private boolean loadRecords(RecordStore rs) {
         try {
             byte[] serverUrlBytes = new byte[rs.getRecordSize(1)];
             byte[] usernameBytes = new byte[rs.getRecordSize(2)];
@@ -132,8 +139,10 @@
                 System.out.println("phoneBrand" + phoneBrand);
                 System.out.println("capturePara" + captureParams);
             }
+            return true;
         }catch (Exception exception){
             exception.printStackTrace();
+            return false;
         }
     }
 
@@ -183,8 +192,11 @@
             }
 
             rs.closeRecordStore();
+            storedValues = true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The store was deleted above, so it now holds fewer than six records at best.
+            storedValues = false;
         }
     }
 
@@ -192,6 +204,10 @@
      * The accessors are static, so they work without an instance. Before any instance has been
      * constructed they return null, or false for the flag.
      */
+    public static boolean hasStoredPreferences() {
+        return storedValues;
+    }
+
     public static boolean isHighQuality() {
         return highQuality;
     }
